The pair of list screens (PeiWo and PeiTa) always asks the server for 20 rows per page. The value is written into every request, and the same 20 also decides when paging stops and which page a pull-up fetches next. A host screen that wants shorter or longer pages cannot ask for them. Please let the hosting code choose the page size through an optional integer fragment argument named "pageSize". When it is missing, zero or negative, behaviour must stay exactly as today, with 20 rows. Requests, end-of-data detection and next-page calculation must all agree on the chosen size.

Today the fragment asks for a page of entries in five places: the first load in initView, updateList, the pull-down and pull-up handlers, and the tag click listener. Each one spells out the same key/value array by hand, with "type", "id", "page", "rows", "tags", "age", "sex", "idleStatus" and "orderBy" in that order, and each has the literal 20 after "rows". Two more places also depend on that number without naming it as the request size. The pull-up handler works out the next page as mTopicAdapter.getCount() / 20 + 1. interfaceHandler treats any reply whose size is not 20 as the end of the data, shows the footer and sets dataIsEnd.

So the page size is a hidden constant spread over seven spots. A host that wants a different size has no way to ask for one. Changing one spot by hand would also break things quietly. If a request says "rows", 10 while interfaceHandler still compares against 20, every full page of 10 looks short, and paging stops after the first page.

I want one instance field, pageSize, as the single source. It is read once in onViewCreated from an optional "pageSize" argument, next to where "isPeiWo" is already read. I use Bundle.getInt with a default, so a missing key gives 20. A value that is zero or negative also falls back to 20. A zero would make the pull-up division throw, and a negative row count makes no sense to send. The default is held in a private constant, so the fallback and the field initialiser cannot drift apart.

To make sure every request and the two readers agree, I also pull the duplicated parameter array into one protected method, buildListParams. It takes the page to request and returns the same keys in the same order, with pageSize after "rows". The five call sites then differ only in the dialog they pass and the page they ask for. The other route the code suggests is to keep the five copies and swap 20 for pageSize in each. That is a smaller change today. But the copies are identical apart from the page value and the indentation, and the next field added to the request would have to be threaded through five places again. One builder makes "what a list request looks like" something I can read and test in one spot.

The builder reads HUATI, currentTag and the Setting values at call time, just as the inline arrays did. In the tag click listener, currentTag is assigned before loadPeiWoList is called, so the builder sees the newly chosen tag there too. The key order and the trailing comma inside the array initialiser stay as they were, so Params.setData gets the same alternating pairs.

One detail must stay as it is. The first load in initView passes the literal 1 as the page and does not use the page field. If the view is rebuilt while the field still holds a later page, that first request still asks for page 1. So that call becomes buildListParams(1) and not buildListParams(page). updateList, pull-down and the tag click already set page to 1 and then pass page, so they pass page to the builder. Pull-up passes the page it has just computed.

For pull-up, the calculation becomes getCount() / pageSize + 1. The existing comment explains why integer division is safe here: a count that is not a multiple of the page size has already set dataIsEnd, so that branch is only reached with whole pages. That still holds once 20 is replaced by pageSize, because interfaceHandler now compares against the same value. I reword that comment, and the one in interfaceHandler, so that they name pageSize and keep 20 only as the default in their examples.

With the default, a list that holds 40 rows gives 40 / 20 + 1 = 3 on pull-up, both before and after, and a reply of 13 rows ends paging in both cases. Now take a host that passes "pageSize" = 10. Today the argument is ignored: every request sends "rows", 20, and a list of 40 rows asks for page 3. With the new field, requests send "rows", 10. A reply of exactly 10 rows keeps dataIsEnd false, and a list of 30 rows asks for page 30 / 10 + 1 = 4. A reply of 9 rows shows the footer and stops paging. Passing "pageSize" = 0 or -5 behaves exactly like passing nothing.

The class header comment says that every request sends 20 rows per page and that replies with other than 20 rows end the data. The Javadoc on dataIsEnd repeats the 20-row rule. Both become false for a non-default size, so I reword them to refer to pageSize and to name the argument and its default. The new field gets its own short comment saying it is sent as "rows" and that any other reply count ends paging.

Existing hosts need nothing new. The activity creates both fragments with no page-size argument and calls updateList, updateTitleTag and startQAvContext. The test also reaches startQAvContext on the PeiWo fragment. None of those signatures change. updateList still builds its dialog on the parent activity and still resets page and currentTag before requesting. Without the argument, the bytes sent to the server are the same as today. The stored settings are untouched, and so is the request protocol apart from the value a host chooses to put in "rows".

A test should pin down three things. First, without "pageSize", buildListParams(1) yields "rows" 20 and "page" 1, with the keys in the existing order. Second, with "pageSize" set to 10, the built array carries 10, a 10-row reply leaves paging open, and a 9-row reply sets the end state and shows the footer. Third, a zero or negative argument falls back to 20. A pull-up check with 30 rows in the adapter and a page size of 10 should request page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries fetched from one of two URLs, chosen by the "isPeiWo" argument,
- * with a strip of tag filters above it. Every request sends the same parameter set, 20 rows per
- * page, with the current page, tag and stored search settings, and all replies go to
- * interfaceHandler. That handler replaces the list on page 1, appends on later pages, and marks
- * the data as ended when a reply has other than 20 rows. The tag strip is first built from cached
+ * with a strip of tag filters above it. Every request sends the same parameter set, built by
+ * buildListParams, with the page size (the optional "pageSize" argument, 20 by default), the
+ * current page, tag and stored search settings, and all replies go to interfaceHandler. That
+ * handler replaces the list on page 1, appends on later pages, and marks the data as ended when
+ * a reply has other than pageSize rows. The tag strip is first built from cached
  * settings, then refreshed from the server by loadTags. Taps on the strip reset paging and reload
  * with the chosen tag. The view also registers a receiver for context start and close broadcasts
  * before calling startContext, and offers a tap-to-retry tip.
@@ -57,7 +58,7 @@
 	private View v;
 	protected LinearLayout mLayout_tags;
 	/**
-	 * Set by interfaceHandler when a reply has other than 20 rows; while true, pull-up sends no
+	 * Set by interfaceHandler when a reply has other than pageSize rows; while true, pull-up sends no
 	 * request.
 	 */
 	private boolean dataIsEnd = false;
@@ -90,6 +91,12 @@
 	 * Request "type" value: 2 for the isPeiWo list, 1 otherwise.
 	 */
 	private int HUATI;
+	/** Rows per page used when the "pageSize" argument is missing or not positive. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Sent as the "rows" request parameter; a reply with any other row count ends paging.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Static, so it is shared by every instance. -1 is the leading "全部" entry; 0 or more is an
 	 * index into array_tags that addFullTags highlights.
@@ -118,6 +125,11 @@
 			topicLoadUrl = FTUrl.getPeiTaList();
 			HUATI = 1;
 		}
+		// Optional; callers that do not set it keep the 20-row pages.
+		int requestedPageSize = getArguments().getInt("pageSize",
+				DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize
+				: DEFAULT_PAGE_SIZE;
 		initView();
 	}
 
@@ -131,18 +143,23 @@
 		page = 1;
 		currentTag = "";
 		loadPeiWoList(FaceTalkDialog.getInstance().getDialog(
-				getActivity().getParent()),
-				new Object[] { "type", HUATI, "id",
-						Setting.getInstance().getUserId(), "page", page,
-						"rows", 20, "tags", currentTag, "age",
-						Setting.getInstance().getValue("topic_search_age"),
-						"sex",
-						Setting.getInstance().getValue("topic_search_sex"),
-						"idleStatus",
-						Setting.getInstance().getValue(
-								"topic_search_idleStatus"), "orderBy",
-						Setting.getInstance().getValue(
-								"topic_search_rankingType"), });
+				getActivity().getParent()), buildListParams(page));
+	}
+
+	/**
+	 * Builds the key/value pairs for one list request: pageSize rows of the given page, the current
+	 * tag and the stored search settings, always in the same key order.
+	 */
+	protected Object[] buildListParams(int requestPage) {
+		return new Object[] { "type", HUATI, "id",
+				Setting.getInstance().getUserId(), "page", requestPage,
+				"rows", pageSize, "tags", currentTag, "age",
+				Setting.getInstance().getValue("topic_search_age"), "sex",
+				Setting.getInstance().getValue("topic_search_sex"),
+				"idleStatus",
+				Setting.getInstance().getValue("topic_search_idleStatus"),
+				"orderBy",
+				Setting.getInstance().getValue("topic_search_rankingType"), };
 	}
 
 	/**
@@ -189,17 +206,7 @@
 				dataIsEnd = false;
 				// No dialog is passed here, because the pull indicator already shows progress;
 				// dataIsEnd is cleared so paging can resume.
-				loadPeiWoList(null, new Object[] { "type", HUATI, "id",
-						Setting.getInstance().getUserId(), "page", page,
-						"rows", 20, "tags", currentTag, "age",
-						Setting.getInstance().getValue("topic_search_age"),
-						"sex",
-						Setting.getInstance().getValue("topic_search_sex"),
-						"idleStatus",
-						Setting.getInstance().getValue(
-								"topic_search_idleStatus"), "orderBy",
-						Setting.getInstance().getValue(
-								"topic_search_rankingType"), });
+				loadPeiWoList(null, buildListParams(page));
 			}
 
 			@Override
@@ -217,21 +224,11 @@
 					}, 1000);
 				}
 				else{
-				// The next page is derived from the row count: 40 rows gives 40/20+1 = 3. A count
-				// that is not a multiple of 20 already sets dataIsEnd, so that branch is not
-				// reached.
-				page = mTopicAdapter.getCount() / 20 + 1;
-				loadPeiWoList(null, new Object[] { "type", HUATI, "id",
-						Setting.getInstance().getUserId(), "page", page,
-						"rows", 20, "tags", currentTag, "age",
-						Setting.getInstance().getValue("topic_search_age"),
-						"sex",
-						Setting.getInstance().getValue("topic_search_sex"),
-						"idleStatus",
-						Setting.getInstance().getValue(
-								"topic_search_idleStatus"), "orderBy",
-						Setting.getInstance().getValue(
-								"topic_search_rankingType"), });}
+				// The next page is derived from the row count: with the default pageSize of 20,
+				// 40 rows gives 40/20+1 = 3. A count that is not a multiple of pageSize already
+				// sets dataIsEnd, so that branch is not reached.
+				page = mTopicAdapter.getCount() / pageSize + 1;
+				loadPeiWoList(null, buildListParams(page));}
 			}
 		});
 		currentTag = "";
@@ -243,17 +240,7 @@
 				onItemClickListener);
 		loadPeiWoList(
 				FaceTalkDialog.getInstance().getDialog(getActivity()),
-				new Object[] { "type", HUATI, "id",
-						Setting.getInstance().getUserId(), "page", 1, "rows",
-						20, "tags", currentTag, "age",
-						Setting.getInstance().getValue("topic_search_age"),
-						"sex",
-						Setting.getInstance().getValue("topic_search_sex"),
-						"idleStatus",
-						Setting.getInstance().getValue(
-								"topic_search_idleStatus"), "orderBy",
-						Setting.getInstance().getValue(
-								"topic_search_rankingType"), });
+				buildListParams(1));
 		// A non-empty "isFristLoadTag" is set by an earlier loadTags success; in that case the
 		// strip is built at once from the cached "tags" array.
 		if (!Setting.getInstance().getValue("isFristLoadTag").equals("")) {
@@ -508,9 +495,10 @@
 								.getAsJsonObject());
 					}
 					JsonArray dataArray = object.get("data").getAsJsonArray();
-					// Exactly 20 rows (the "rows" sent) means more may follow. Any other count,
-					// for example 13, shows the footer and stops pull-up paging.
-					if (dataArray.size() != 20) {
+					// Exactly pageSize rows (the "rows" sent) means more may follow. Any other
+					// count, for example 13 with the default of 20, shows the footer and stops
+					// pull-up paging.
+					if (dataArray.size() != pageSize) {
 						no_v.setVisibility(View.VISIBLE);
 						dataIsEnd = true;
 					} else {
@@ -545,17 +533,7 @@
 			}
 			loadPeiWoList(
 					FaceTalkDialog.getInstance().getDialog(getActivity()),
-					new Object[] { "type", HUATI, "id",
-							Setting.getInstance().getUserId(), "page", page,
-							"rows", 20, "tags", currentTag, "age",
-							Setting.getInstance().getValue("topic_search_age"),
-							"sex",
-							Setting.getInstance().getValue("topic_search_sex"),
-							"idleStatus",
-							Setting.getInstance().getValue(
-									"topic_search_idleStatus"), "orderBy",
-							Setting.getInstance().getValue(
-									"topic_search_rankingType"), });
+					buildListParams(page));
 
 		}
 	};
